Giving a 3D line a width is hard to maintain in the strategy's `drawLine`. The depth offset is written out by hand for every piece of the strip: the front line, the baseline, the top surface, the back outline, the back copy of the fill and the side edges. Anyone adjusting how depth is applied must find each spot and keep them all in step, or the pieces come apart. Please restructure this so the depth rules are stated once and the method reads as a short sequence of steps. Painted output, vertex order and clickable areas must stay exactly as they are.

When `lineWidth` is not zero, `drawLine` turns a flat line into a strip with depth. It does so with a long run of loops, each of which pulls coordinate arrays out of a polygon, adds an offset to z and pushes the points into another polygon. The logic is sound, but it is spelled out so many times that the shape of the strip is hard to see.

Counting the offsets makes the case. The front line and the baseline each subtract `lineWidth / 2`. After that, `+ lineWidth` is written six times: once for the top surface, once for the back outline, once for the back copy of the fill and three times for the side edges. That is eight expressions for one idea, and they only work together because all of them agree.

The variable names suffer as well. Within one branch there are `x`, `y`, `z`, then `x2`, `y2`, `z2`, then `x1`, `y1`, `z1`, with `l`, `l1` and `l2` as their lengths. The numbers carry no meaning; they only avoid clashes in a scope that has grown too wide. Picking the wrong set would compile and produce a strip with one face out of place.

Looking at what the loops do, I find only two operations. One copies a whole polygon at another depth. The other emits a depth edge, meaning a back vertex followed by the front vertex it belongs to. The front line, baseline, back outline and back fill are all the first; the top surface and the side edges are sequences of the second.

So I introduce `shiftPolygon` for the copy and `appendDepthEdge` for the edge, with `buildTopSurface` and `buildSideEdges` on top of the latter. `drawLine` then moves the two front polygons, builds the top surface, and, if the style has a background, derives the other three pieces with one statement each.

I consider a single general helper that takes a start index, an end index and a direction, since the top surface walks backwards and the baseline forwards. I reject it: the call sites would need explaining again, and the side edges have a special first and last pair that does not fit a plain range. Two builders named after the surfaces they produce say more.

I also consider letting `appendDepthEdge` take a polygon and an index. That would fetch the point list or the arrays for every vertex, and if those getters copy, a long series would pay for it quadratically. Passing a `Point3D` avoids the question: each builder fetches its lists once and the helper only touches the point it is given.

Take a concrete strip: two points at (0, 1) and (4, 3) in x and y, both at z 0.5, a baseline at y 0 and a width of 0.2. Today the front line becomes (0, 1, 0.4) and (4, 3, 0.4), and the top surface is emitted as (4, 3, 0.6), (4, 3, 0.4), (0, 1, 0.6), (0, 1, 0.4), rounding aside. With the helpers, `shiftPolygon(line, -lineWidth / 2)` gives the same front line and `buildTopSurface` starts at the last index too, so the same four vertices come out in the same order.

The side edges for that strip are eight vertices: the pair at (0, 1), the baseline pairs at (0, 0) and (4, 0), and the pair at (4, 3), each with the back vertex first. `buildSideEdges` emits exactly that sequence. The order matters, because these pairs are joined into quads, and probably the hotspot code reads them in the same way, so swapping back and front or reversing the walk is not a harmless tidy-up.

A run of one point is the edge case I want to preserve deliberately. The present code adds the opening and closing top pairs only when `l > 1`, so a single point yields one baseline pair and nothing else. The builder keeps the same condition on the front line's size. It also keeps looping over the baseline's own size instead of assuming the two polygons are equally long, since that is what the present loop does.

Floating point deserves a thought, because the output must not move. Subtracting `lineWidth / 2` and adding `-lineWidth / 2` give the same double, since negation is exact. The back face is still computed as the shifted front z plus the full width, not as the original z plus half, so any rounding it has today it keeps. The one assumption is that the points from `get3DPoints` carry the same coordinates as the arrays; this is probably so, as the present code already pairs the two freely.

Depth still has to be applied before projection, because the offset is in data space. I keep that visible by having the builders return unprojected polygons and by wrapping each result in `projectPolygon` inside `drawLine`. The sequence of projections also stays as it is: top surface, back outline, back fill, side edges, then the filled shape and the line. Without a background the last three depth pieces remain empty, as they are now.

Subclasses are the remaining concern. `Spline3DStrategy` overrides `drawLine` and calls `projectPolygon` and `drawLinePolygons` itself, while `SteppedLine3DStrategy` overrides `buildSeriesPolygons` and so probably reaches this drawing code with its own points. Neither needs to know about the new helpers, so I make them private; that also means a method of the same name in a subclass cannot be picked up by accident. The shifted baseline is still written back to `bottomPolygon[i]`, in case something reads it afterwards.

A test should pin the vertices, not the pixels. Overriding `drawLinePolygons` in a small test subclass captures all six polygons, and comparing them for a two-point strip with a background, a single-point strip, and a wide strip without a background covers each path. A case with zero width should confirm that the four depth polygons arrive empty. The expected values ought to be taken from the present behaviour first, so that the restructuring is checked against it and not against itself.

@@ -195,26 +195,10 @@
                // Example: z 0.5 and width 0.2 give a front face at 0.4, and the back copies add
                // the full width, reaching 0.6.
                if (lineWidth != 0) {
-                  Polygon3D p = new Polygon3D();
-                  int l = polygon[i].size();
-                  double[] x = line.getXpoints();
-                  double[] y = line.getYpoints();
-                  double[] z = line.getZpoints();
-                  for (int j = 0; j < l; j++) {
-                     p.addPoint(x[j], y[j], z[j] - lineWidth / 2);
-                  }
-                  line = p;
-                  p = new Polygon3D();
-                  l = bottomPolygon[i].size();
-                  x = bottomPolygon[i].getXpoints();
-                  y = bottomPolygon[i].getYpoints();
-                  z = bottomPolygon[i].getZpoints();
-                  for (int j = 0; j < l; j++) {
-                     p.addPoint(x[j], y[j], z[j] - lineWidth / 2);
-                  }
+                  line = shiftPolygon(line, -lineWidth / 2);
                   // The shifted baseline replaces the entry in the shared array, so later steps
                   // for this polygon read the shifted points.
-                  bottomPolygon[i] = p;
+                  bottomPolygon[i] = shiftPolygon(bottomPolygon[i], -lineWidth / 2);
                }
                Polygon3D fillPolygon = new Polygon3D();
                Polygon3D sideRectsPolygon = new Polygon3D();
@@ -235,63 +219,16 @@
                   polygonWithBottom.addPoint(p);
                }
 
-               double[] x, y, z;
                if (lineWidth != 0) {
-                  x = line.getXpoints();
-                  y = line.getYpoints();
-                  z = line.getZpoints();
-                  // Walks backwards, pairing each back-face point (z + lineWidth) with its front
-                  // point, so consecutive pairs form the quads of the strip's top surface.
-                  for (int j = line.size() - 1; j >= 0; j--) {
-                     topLinePolygon.addPoint(x[j], y[j], z[j] + lineWidth);
-                     Point3D p = (Point3D) topPoints.get(j);
-                     topLinePolygon.addPoint(p);
-                  }
-                  topLinePolygon = projectPolygon(topLinePolygon);
+                  topLinePolygon = projectPolygon(buildTopSurface(line));
 
                   // The back-face line, the back copy of the filled shape and the side edges are
                   // built only when the style has a background; otherwise these polygons stay
                   // empty.
                   if (style.getBackground() != null) {
-                     l = line.size();
-                     for (int j = 0; j < l; j++) {
-                        logLinePolygon.addPoint(x[j], y[j], z[j] + lineWidth);
-                     }
-                     logLinePolygon = projectPolygon(logLinePolygon);
-
-                     int l2 = polygonWithBottom.size();
-                     double[] x2 = polygonWithBottom.getXpoints();
-                     double[] y2 = polygonWithBottom.getYpoints();
-                     double[] z2 = polygonWithBottom.getZpoints();
-                     for (int j = 0; j < l2; j++) {
-                        fillPolygon.addPoint(x2[j], y2[j], z2[j] + lineWidth);
-                     }
-                     fillPolygon = projectPolygon(fillPolygon);
-                     // The end caps need at least two points: the first top pair opens the side
-                     // polygon, then each baseline point is paired with its back copy, and the
-                     // last top pair closes it.
-                     if (l > 1) {
-                        sideRectsPolygon.addPoint(x[0], y[0], z[0] + lineWidth);
-                        Point3D p = (Point3D) topPoints.get(0);
-                        sideRectsPolygon.addPoint(p);
-                     }
-                     Polygon3D p = bottomPolygon[i];
-                     int l1 = p.size();
-                     double[] x1 = p.getXpoints();
-                     double[] y1 = p.getYpoints();
-                     double[] z1 = p.getZpoints();
-                     for (int j = 0; j < l1; j++) {
-                        sideRectsPolygon.addPoint(x1[j], y1[j], z1[j] + lineWidth);
-                        Point3D p1 = (Point3D) bottomPoints.get(j);
-                        sideRectsPolygon.addPoint(p1);
-
-                     }
-                     if (l > 1) {
-                        sideRectsPolygon.addPoint(x[l - 1], y[l - 1], z[l - 1] + lineWidth);
-                        Point3D p1 = (Point3D) topPoints.get(l - 1);
-                        sideRectsPolygon.addPoint(p1);
-                     }
-                     sideRectsPolygon = projectPolygon(sideRectsPolygon);
+                     logLinePolygon = projectPolygon(shiftPolygon(line, lineWidth));
+                     fillPolygon = projectPolygon(shiftPolygon(polygonWithBottom, lineWidth));
+                     sideRectsPolygon = projectPolygon(buildSideEdges(line, bottomPolygon[i]));
                   }
                }
 
@@ -302,6 +239,58 @@
             }
          }
       }
+   }
+
+   /**
+    * Builds the top surface of a wide strip. The front line is walked backwards, and consecutive
+    * depth edges form the quads of the surface.
+    *
+    * @param line  front line of the strip in data space.
+    *
+    * @return depth edges of the surface, not projected yet
+    */
+   private Polygon3D buildTopSurface(Polygon3D line) {
+      Polygon3D surface = new Polygon3D();
+      List points = line.get3DPoints();
+      for (int j = line.size() - 1; j >= 0; j--) {
+         appendDepthEdge(surface, (Point3D) points.get(j));
+      }
+      return surface;
+   }
+
+   /**
+    * Builds the end caps and the underside of a wide strip.
+    *
+    * @param line    front line of the strip in data space.
+    * @param bottom  front baseline of the strip in data space.
+    *
+    * @return depth edges of the sides, not projected yet
+    */
+   private Polygon3D buildSideEdges(Polygon3D line, Polygon3D bottom) {
+      Polygon3D sides = new Polygon3D();
+      List topPoints = line.get3DPoints();
+      List bottomPoints = bottom.get3DPoints();
+      int topSize = line.size();
+      int bottomSize = bottom.size();
+
+      // The end caps need at least two points: the first top edge opens the side polygon, then
+      // come the edges of the baseline, and the last top edge closes it.
+      if (topSize > 1)
+         appendDepthEdge(sides, (Point3D) topPoints.get(0));
+      for (int j = 0; j < bottomSize; j++) {
+         appendDepthEdge(sides, (Point3D) bottomPoints.get(j));
+      }
+      if (topSize > 1)
+         appendDepthEdge(sides, (Point3D) topPoints.get(topSize - 1));
+      return sides;
+   }
+
+   /**
+    * Appends the back-face copy of a front point (z + lineWidth), followed by the point itself.
+    */
+   private void appendDepthEdge(Polygon3D target, Point3D front) {
+      target.addPoint(front.x, front.y, front.z + lineWidth);
+      target.addPoint(front);
    }
 
    /**
@@ -623,6 +612,22 @@
       return polygon;
    }
 
+   /**
+    * Copies a polygon with every vertex moved along z, keeping vertex order and count. Works in
+    * data space, so it has to be applied before projectPolygon.
+    */
+   private Polygon3D shiftPolygon(Polygon3D source, double offset) {
+      Polygon3D shifted = new Polygon3D();
+      int s = source.size();
+      double[] x = source.getXpoints();
+      double[] y = source.getYpoints();
+      double[] z = source.getZpoints();
+      for (int j = 0; j < s; j++) {
+         shifted.addPoint(x[j], y[j], z[j] + offset);
+      }
+      return shifted;
+   }
+
    protected int formNewPolygon(Polygon3D[] polygon, double[] firstX, double[] lastX, Polygon3D[] bottomPolygon, int polIndex) {
       // Advances only past a non-empty polygon, so several breaks in a row never leave empty
       // polygons between runs.
